This screen does more work than it needs to on paths that run again and again. Every connectivity broadcast can query the network state up to four times, and onCreate asks twice. The sub-category loop looks up the same list entry several times per row and runs a regex replacement for a plain character swap. The update receiver rebuilds the same package-based strings on each broadcast. I want these paths made cheaper without changing what the screen shows, which entries it keeps, or how it reacts to the network and update broadcasts.

Several paths in this activity run far more often than a single user action. The connectivity receiver registered in onStart fires on every network change while the screen is visible. onCreate runs again every time the screen is recreated, both from that receiver and from a 9999 result out of DashboardActivity, and each run while online calls getCategoryData over the whole sub-category list. The local update receiver handles every UPDATE_ACTION broadcast. All of these repeat work that does not change during one call.

In the connectivity receiver, a change in state leads to four calls to Utils.isInternetConnected: one for mInternetConnectedNow, one inside setPref, one to pick the toast text and one to choose between recreating and showing the dialog. Each call probably asks the system connectivity service again. The value is already held in mInternetConnectedNow and was just compared with the stored preference, so I reuse that local everywhere. This also makes the four uses agree. Today, if the network flips while the receiver runs, the preference could store one state while the toast announces the other and the branch acts on a third reading. Under the new lines, a drop from connected to disconnected reads false once. It stores false, shows "Internet Connection Disabled.\nPlease Wait " and shows the no-internet dialog, which is the same outcome as before with one query instead of four.

onCreate has the same pattern on a smaller scale. It calls isInternetConnected once to decide on getCategoryData and again to decide on startLoadAdd. I read it once into a local and use it for both checks. The only difference is the rare case where the network changes between the two checks. Then the data and the ad now follow the same reading, which the connectivity receiver will correct anyway once the change is broadcast.

getCategoryData is the heaviest of these paths. For every row it goes through categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i) up to seven times, reads name four times through that chain, and calls size() on every loop test. I take the list into a local once and the entry into a local per row, and store the size once. categoryInfoClasses is used with size, get, isEmpty and dataCategory.add, so it is certainly a list of CategoryInfoClass. I hold it as a List, which needs a java.util.List import. dataCategory also gets ensureCapacity for the number of candidates, so adding to it never has to regrow the backing array part-way through.

The title-casing step calls replaceAll("_", " "), which compiles a regular expression on every call only to swap one character. String.replace('_', ' ') gives the identical result, because the pattern has no regex metacharacters and the replacement has no dollar sign or backslash. I use it in the loop and in the action-bar title in onCreate. The contains("-") pre-check becomes indexOf('-') >= 0, which avoids building a CharSequence search for a single character. Both are true for exactly the same names.

I deliberately keep split("-") and the nameParts.length == 2 test rather than slicing the name at the dash by hand, even though hand slicing would be faster still. split drops trailing empty strings, and the current rules depend on that. "1-" splits into one part and is skipped. "1-a-" splits into "1" and "a" and is kept. "-cat" splits into an empty string and "cat" and is kept as Easy. An indexOf or lastIndexOf version would have to reproduce all of those cases, and any slip would change which rows appear. The single-character split already takes the JDK's non-regex fast path, so the gain from replacing it would be small. I also keep the equalsIgnoreCase comparisons, since they cost next to nothing for one-character strings and the mapping must stay exactly as it is.

Two worked inputs show the loop gives the same result. "2-flying_birds" splits into "2" and "flying_birds", gets type "Medium", and gets category toTitleCase("flying birds") both today and after the change, because replace produces the same "flying birds" as replaceAll. "1-a-b" splits into three parts and is skipped in both versions. The entries are still mutated in place and added in list order, and the adapter is still filled only when dataCategory is not empty.

In the update receiver, getActivity().getPackageName() is concatenated with ".UPDATE_ACTION" once and with ".SPLASH_DATA" twice per broadcast. I build the package name and the action string once at the top and the splash key once before it is first used. I keep intent.getAction().equals(...) with the action on the left as it is now, so a broadcast with a null action behaves exactly as before. I do not switch to a null-safe comparison here, because that is a different change. The Gson parsing and the status-code handling stay untouched.

Nothing a caller relies on changes. The "categoryAllDatInfoClass" extra and the keys sent to DashboardActivity are the same, as are the preference name, the toast texts and the 333 and 9999 codes. The caller starts this activity with an intent and gets the same screen. The comments above getCategoryData and the connectivity receiver stay accurate, because the behaviour they describe is unchanged.

A test should open the activity with a category whose sub_dir holds "2-flying_birds", "7-cat", "1-a-b", "1-", "1-a-" and "-cat". It should assert that the adapter receives four entries in order, with types Medium, Easy, Easy and Easy and categories "Flying Birds", "Cat", "A" and "Cat". It should also check that the action-bar title still turns underscores into spaces. For the connectivity receiver, a test can flip the stored preference and assert that the stored value, the toast text and the dismiss-and-recreate or dialog branch all follow the single reading.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -86,8 +87,10 @@
     private class UpdateAppStatusReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String packageName = getActivity().getPackageName();
+            String updateAction = packageName + ".UPDATE_ACTION";
             Debug.e(TAG, "UpdateAppData UPDATE_ACTION Call:" + intent.getAction());
-            if (intent.getAction().equals(getActivity().getPackageName() + ".UPDATE_ACTION")) {
+            if (intent.getAction().equals(updateAction)) {
                 Debug.e(TAG, "UpdateAppData UPDATE_ACTION Call:");
 
                 Bundle bundle = intent.getExtras();
@@ -96,10 +99,11 @@
                 }
                 // The payload sits under the package name plus ".SPLASH_DATA"; a missing bundle,
                 // key or string returns without any dialog.
-                if (!bundle.containsKey(getActivity().getPackageName() + ".SPLASH_DATA")) {
+                String splashKey = packageName + ".SPLASH_DATA";
+                if (!bundle.containsKey(splashKey)) {
                     return;
                 }
-                String responseBody = bundle.getString(getActivity().getPackageName() + ".SPLASH_DATA");
+                String responseBody = bundle.getString(splashKey);
                 if (responseBody == null) {
                     return;
                 }
@@ -138,26 +142,30 @@
      * skipped, as is "1-", which splits into one part.
      */
     public void getCategoryData() {
-        if (categoryAllDatInfoClass.sub_dir != null && categoryAllDatInfoClass.sub_dir.categoryInfoClasses != null && !categoryAllDatInfoClass.sub_dir.categoryInfoClasses.isEmpty()) {
-            for (int i = 0; i < categoryAllDatInfoClass.sub_dir.categoryInfoClasses.size(); i++) {
-                if (categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).name != null &&
-                        categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).name.length() != 0 &&
-                        categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).name.contains("-")) {
-                    // name is "<level>-<category>"
-                    String[] nameParts = categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).name.split("-");
+        List<CategoryInfoClass> subCategories = categoryAllDatInfoClass.sub_dir != null ? categoryAllDatInfoClass.sub_dir.categoryInfoClasses : null;
+        if (subCategories != null && !subCategories.isEmpty()) {
+            final int count = subCategories.size();
+            dataCategory.ensureCapacity(dataCategory.size() + count);
+            for (int i = 0; i < count; i++) {
+                CategoryInfoClass item = subCategories.get(i);
+                String name = item.name;
+                if (name != null && name.length() != 0 && name.indexOf('-') >= 0) {
+                    // name is "<level>-<category>"; split keeps its trailing-empty-part rules
+                    String[] nameParts = name.split("-");
                     if (nameParts.length == 2) {
-                        if (nameParts[0].equalsIgnoreCase("1")) {
-                            categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).type = "Easy";
-                        } else if (nameParts[0].equalsIgnoreCase("2")) {
-                            categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).type = "Medium";
-                        } else if (nameParts[0].equalsIgnoreCase("3")) {
-                            categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).type = "Hard";
+                        String level = nameParts[0];
+                        if (level.equalsIgnoreCase("1")) {
+                            item.type = "Easy";
+                        } else if (level.equalsIgnoreCase("2")) {
+                            item.type = "Medium";
+                        } else if (level.equalsIgnoreCase("3")) {
+                            item.type = "Hard";
                         } else {
-                            categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).type = "Easy";
+                            item.type = "Easy";
                         }
-                        // Underscores become spaces before title-casing.
-                        categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i).category = Utils.toTitleCase(nameParts[1].replaceAll("_", " "));
-                        dataCategory.add(categoryAllDatInfoClass.sub_dir.categoryInfoClasses.get(i));
+                        // Underscores become spaces before title-casing; a plain char swap, no regex.
+                        item.category = Utils.toTitleCase(nameParts[1].replace('_', ' '));
+                        dataCategory.add(item);
                     }
                 }
             }
@@ -214,7 +222,7 @@
         }
         if (getSupportActionBar() != null) {
             // The title is the category name with underscores replaced by spaces and title-cased.
-            getSupportActionBar().setTitle(Utils.toTitleCase(categoryAllDatInfoClass.name.replaceAll("_", " ")));
+            getSupportActionBar().setTitle(Utils.toTitleCase(categoryAllDatInfoClass.name.replace('_', ' ')));
             getSupportActionBar().setElevation(0);
         }
         initBroadcastReceiver();
@@ -226,7 +234,9 @@
         lstlist.setAdapter(categoryListAdpater);
         // getCategoryData reads only data already in the intent, yet it still runs only when
         // online.
-        if (Utils.isInternetConnected(getActivity())) {
+        // Connectivity is read once so the data and the ad follow the same state.
+        boolean connected = Utils.isInternetConnected(getActivity());
+        if (connected) {
             getCategoryData();
         } else {
             try {
@@ -235,7 +245,7 @@
                 Debug.PrintException(e);
             }
         }
-        if (Utils.isInternetConnected(getActivity())) {
+        if (connected) {
             startLoadAdd(R.id.adLayout);
         }
     }
@@ -303,10 +313,11 @@
                 boolean mInternetConnected = Utils.getPref(getActivity(), "Internet_Connected", false);
                 boolean mInternetConnectedNow = Utils.isInternetConnected(getActivity());
                 if (mInternetConnected != mInternetConnectedNow) {
-                    Utils.setPref(getActivity(), "Internet_Connected", Utils.isInternetConnected(getActivity()));
-                    String network_msg = Utils.isInternetConnected(getActivity()) ? "Internet Connection Enabled.\nPlease Wait " : "Internet Connection Disabled.\nPlease Wait ";
+                    // The single reading above drives the stored state, the toast and the branch.
+                    Utils.setPref(getActivity(), "Internet_Connected", mInternetConnectedNow);
+                    String network_msg = mInternetConnectedNow ? "Internet Connection Enabled.\nPlease Wait " : "Internet Connection Disabled.\nPlease Wait ";
                     Toast.makeText(context, network_msg, Toast.LENGTH_SHORT).show();
-                    if (Utils.isInternetConnected(getActivity())) {
+                    if (mInternetConnectedNow) {
                         if (alert.isAlertDialogShowing()) {
                             alert.dismissAlertDialog();
                         }
